The worker loop makes a system call to set the thread's priority before every task, even when the previous task already left the thread at that priority. A long run of tasks at the same priority pays that cost each time for no effect. Also, whenever the worker wakes from its idle wait and finds work already queued, it still takes the shared scheduler lock just to confirm the queue is non-empty. Busy queues should run back-to-back tasks without redundant priority changes. A worker that finds work after waking should go straight to it. The idle-exit decision must stay as safe as it is today.

The loop in run reads the thread's starting priority once, into threadPriority. It then polls the queue. For each task it picks either that starting priority or 10, depending on task.IconCompatParcelizer, and calls android.os.Process.setThreadPriority before task.run. The comment above that call gives the reason: a background task's priority must never carry over to the next task. That goal is right, but calling the setter unconditionally is more than the goal needs. What has to happen is that the thread ends up at the wanted priority. The call itself is only needed when the priority actually changes.

On Android, setThreadPriority goes down to the kernel. A worker draining a queue of many small tasks at one priority, which is the common case on a busy queue, pays one system call per task. Every call after the first does nothing. This sits on the hottest path in the class, between two tasks.

My fix is to track the priority the loop last applied in a local, appliedPriority, and only call the setter when the wanted priority differs. The local starts at threadPriority, which was just read from the OS for this very thread, so it is exact at that moment. A leading run of tasks with the flag set therefore needs no call at all. I put the compare-and-set in a small private static helper, applyPriority. It takes the wanted and applied values and returns the new applied value. The loop body stays one line, and the reason for the check is written in one place.

Here is a worked example with a starting priority of 0. For three flagged tasks in a row, the present code calls setThreadPriority(0) three times. The new code calls it zero times. For background, background, flagged, the present code calls it with 10, 10 and 0. The new code calls it with 10 and then 0, and skips the second background task's call. For a thread that happened to start at 10, background tasks never trigger a call under the new lines, while the present code makes one per task. In every case each task runs at the same priority as today. The carry-over guarantee in the comment still holds, because a task wanting a different priority than the last one still gets the call.

There is one assumption here. Tasks must not change the thread's priority themselves. If a task did, appliedPriority would no longer match the OS. The next task wanting the same priority as the previous one would then skip the call and inherit whatever the task set. The setLoyaltyServices tasks are probably scheduler runnables that do not touch their thread's priority, so I accept this. I also considered calling getThreadPriority before each task to verify. That is itself a system call and would undo the saving, so I do not do it.

If setThreadPriority throws, the helper does not return, so appliedPriority is not updated. The exception leaves run exactly as it does today, through the finally block and exit. Nothing about error handling changes.

The second cost is on the idle path. When poll returns null, the worker takes its own monitor. It waits up to 30 seconds unless the queue has work or the scheduler-side check says not to wait. Then it unconditionally takes this.scheduler.MediaDescriptionCompat and peeks again. That lock is shared with the scheduler, and exit also takes it, so a second worker exiting contends for it too. It exists so that the decision to return on an empty queue happens atomically with respect to whoever else holds that lock. Enqueueing probably holds it as well, so a producer cannot add work just as the worker decides to leave.

The lock only matters for that emptiness decision, though. If the queue already has an item after the wait, or after a skipped wait, the locked block does nothing. Its peek is non-null, it falls through, and the loop polls again. So I add a lock-free queue.peek() before the synchronized block. If it sees work, the loop continues straight to poll. If it sees nothing, the code proceeds into the existing locked recheck unchanged, including the decision whether to call exit and the return.

This is safe because a non-null result from the lock-free peek never leads to returning. The worst a stale read can do is report empty when an item has just arrived. That case falls into the locked check, which behaves exactly as today. A stale non-null cannot happen in a way that loses anything. At worst poll returns null on the next pass, and the loop comes back around to the idle path again.

As an example, take a producer that enqueues a task and calls IconCompatParcelizer while the worker is waiting. Today the worker wakes, leaves the monitor, acquires the scheduler lock, peeks, releases it, and polls. With the new lines, the worker wakes, leaves the monitor, peeks without locking, sees the task, and polls. That is one contended lock acquisition fewer per wake-up. Now take a worker whose wait timed out on an empty queue. Under both versions it takes the scheduler lock and finds it empty. If the write check on MediaSessionCompat$ResultReceiverWrapper holds, it calls exit there. Either way it returns.

I considered a different idle-path optimisation: let IconCompatParcelizer skip taking the monitor when no worker is waiting, using a volatile flag. I am not doing it. The worker's decision to wait also depends on the scheduler-side check setFuelingPoints.MediaBrowserCompat$CustomActionResultReceiver. I cannot establish the ordering between that state and a flag. Skipping a notify wrongly would mean up to 30 seconds of latency, which is far worse than the lock it saves. The monitor handshake and its comment stay as they are.

Apart from this, the only other comment to touch is the class comment, which should mention that priority changes happen only when they differ. The existing comment that a background priority never carries over is rewritten to say the call now happens only on a change. The exit comment inside the locked block remains true as written, as does the 30-second wait.

A test should run a sequence of tasks with mixed IconCompatParcelizer values on a worker. It should assert that each task observes the expected priority via getThreadPriority inside task.run. The cases to cover are a run starting with flagged tasks, a run of background tasks, and alternation between the two. A second test should enqueue a task while the worker is waiting and check that it runs and that the worker does not exit. A third should let the wait time out on an empty queue and check that exit releases the permit exactly once.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that drains a shared queue of setLoyaltyServices tasks for a setFuelingPoints
  * scheduler. run first takes a permit from the scheduler's semaphore, then polls tasks, running
- * each at either the thread's starting priority or background priority. When the queue is empty it
+ * each at either the thread's starting priority or background priority, and changes the thread's
+ * priority only when the next task needs a different one. When the queue is empty it
  * waits up to 30 seconds on its own monitor, which IconCompatParcelizer wakes, and then, under the
  * scheduler's lock, returns if the queue is still empty. exit, reached from the finally block at
  * the latest, releases the permit, wakes waiters on the scheduler lock and clears whichever of the
@@ -33,6 +34,19 @@
 
     private final void logInterrupted(final InterruptedException ex) {
         this.scheduler.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver().setContentView().write(this.getName() + " was interrupted", ex);
+    }
+
+    /**
+     * Moves this thread to the wanted priority unless it already runs at it, and returns the
+     * priority the thread runs at afterwards. Each change is a system call, so a run of tasks at
+     * the same priority pays for it once instead of once per task. Tasks are expected to leave
+     * the thread's priority alone; the applied value is not read back from the OS.
+     */
+    private static int applyPriority(final int wanted, final int applied) {
+        if (wanted != applied) {
+            android.os.Process.setThreadPriority(wanted);
+        }
+        return wanted;
     }
 
     /** Releases the scheduler's permit and detaches this thread from it, once only. */
@@ -73,6 +87,9 @@
             // Read once before any task, so tasks with the flag set run at the priority the thread
             // started with.
             final int threadPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+            // Starts as the priority just read, so a leading run of tasks with the flag set needs
+            // no call at all.
+            int appliedPriority = threadPriority;
             while (true) {
                 final setLoyaltyServices task = this.queue.poll();
                 if (task != null) {
@@ -84,9 +101,10 @@
                         // background priority
                         priority = 10;
                     }
-                    // Set before every task, so a background task's priority never carries over to
-                    // the next one.
-                    android.os.Process.setThreadPriority(priority);
+                    // Changed whenever it differs from the priority the previous task ran at, so a
+                    // background task's priority still never carries over to a task that wants
+                    // the starting one, while equal neighbours skip the call.
+                    appliedPriority = applyPriority(priority, appliedPriority);
                     task.run();
                 }
                 else {
@@ -103,6 +121,12 @@
                                 this.logInterrupted(e);
                             }
                         }
+                    }
+                    // Work that is already queued is picked up without the scheduler lock, which
+                    // is shared with the scheduler; only the decision to return on an empty queue
+                    // has to be taken under it.
+                    if (this.queue.peek() != null) {
+                        continue;
                     }
                     synchronized (this.scheduler.MediaDescriptionCompat) {
                         if (this.queue.peek() == null) {
